The converter to Control-O cards always converts every table in the input file. Someone who needs cards for only one or two tables has to convert everything and pick the right cards out by hand, and passing anything beyond the owner, JCL library and IOA environment gives no result at all.

Please accept an optional fourth parameter: a comma-separated list of table names to convert. Letter case and spaces around names should not matter. A requested table that the file lacks should be reported in the conversion messages. With three parameters, or a blank fourth, everything is converted as today.

The conversion takes the list of table names from the reader and loops over all of it, fetching the content of each table as it goes. Nothing in that loop lets a caller say which tables matter. The parameters cannot carry such a wish either, because the guard in front of the loop demands params.size() == 3. A fourth value does not get ignored; it makes the whole conversion return null, even though the file has been read successfully.

The params list is the natural place for the choice. doConversion overrides a method of CardsFileConvertorAbstract, and the program creates this class through that abstract type, so a new argument or a setter would either touch the shared signature or be out of reach without a cast. An optional fourth element keeps the signature as it is. Four elements give null today, so no caller can be relying on cards from such a call. Other counts, such as two or five, still leave the result null.

I want the selection made before the loop starts, not as a test inside it. The loop can then walk whatever list it is handed, and its body needs no change. A small private method takes the table list and the params and returns the tables to convert. When no names are requested it returns the very list it was given, so a three-parameter call goes through the same tables in the same order as now. When names are requested, it still walks the file's own list, so the order in which the user typed them has no influence on the order of the tables.

Names should match regardless of case, since someone typing a table name by hand is likely to use lower case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly and also collapses repeated names. Tables still missing are tracked in a second set copied from the first, which keeps the comparator. I avoid calling removeAll with the table list on that copy: depending on the two sizes it may ask the list whether it contains each name, and that check is case sensitive. Removing each matched table one at a time has no such trap.

A misspelt name must not vanish silently, because a short or empty result would then look like a correct one. The method therefore adds a line to m_messagesList for each requested name the file does not have. That list is created afresh near the start of every call, before the params are examined, so it is always ready when the selection runs. It already receives the builder's messages, so a caller that shows those probably shows these too.

Suppose the file holds PAYROLL, BACKUP and REPORTS, and the fourth parameter is "payroll, ARCHIVE". Under the present guard the size is 4, the condition fails and the result is null. With the new behaviour only PAYROLL reaches the loop, and the messages gain "Table ARCHIVE was not found in the input file". With only three parameters, all three tables are converted both before and after.

A few edges need a decision. A null or blank fourth value, or one made only of commas and spaces, names no table, and I treat it as no selection, which suits a form field left empty. If names are given but none match, the result is an empty list and not null, because the input was valid and the messages explain the outcome. A table name that itself contains a comma could not be selected, which I accept as unlikely.

Tests should pin down that three parameters and a blank fourth give the same cards, that a mixed-case name with spaces picks exactly its table, that an unknown name yields one message, and that five parameters still return null. The class comment and the remark above the guard both speak of exactly three parameters, so both have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Reads a table file and, for every entry of every table, builds cards with CardBuilderControlO.
- * The three params are used in order as owner, JCL library and IOA environment. The builder
+ * The first three params are used in order as owner, JCL library and IOA environment. An optional
+ * fourth lists the tables to convert, separated by commas; absent names are reported. The builder
  * appends its messages to m_messagesList, which each call starts afresh. The result is null unless
- * the file loads, the table list is non-null and exactly three params are given.
+ * the file loads, the table list is non-null and three or four params are given.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CardsFileConvertorControlO extends CardsFileConvertorAbstract {
 
@@ -27,13 +29,13 @@
         if (bRead) {
             ArrayList<String> tablesList = csvReader.getAllTablesName();
             if (null != tablesList) {
-                // Any count other than exactly three leaves the result null, even after a
+                // Any count other than three or four leaves the result null, even after a
                 // successful read.
-                if (null != params && params.size() == 3) {
+                if (null != params && (params.size() == 3 || params.size() == 4)) {
                     CardInfoAttributesIndexer attributesIndexer = new CardInfoAttributesIndexer();
                     ArrayList<char[]> cardsListOfEntry = null;
                     resultList = new ArrayList<char[]>();
-                    for (String table : tablesList) {
+                    for (String table : selectTables(tablesList, params)) {
                         HashMap<String, ArrayList<String>> tempTableMap = csvReader
                                 .getTableContent(table);
                         if (null != tempTableMap) {
@@ -65,4 +67,34 @@
         return resultList;
     }
 
+    // Narrows the tables to those named in the optional fourth param, ignoring case and keeping
+    // the order of tablesList. When no name is given, all the tables are returned.
+    private ArrayList<String> selectTables(ArrayList<String> tablesList,
+            ArrayList<String> params) {
+        TreeSet<String> requestedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (params.size() == 4 && null != params.get(3)) {
+            for (String name : params.get(3).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    requestedTables.add(name.trim());
+                }
+            }
+        }
+        if (requestedTables.isEmpty()) {
+            return tablesList;
+        }
+
+        ArrayList<String> selectedTables = new ArrayList<String>();
+        TreeSet<String> missingTables = new TreeSet<String>(requestedTables);
+        for (String table : tablesList) {
+            if (requestedTables.contains(table)) {
+                selectedTables.add(table);
+                missingTables.remove(table);
+            }
+        }
+        for (String name : missingTables) {
+            m_messagesList.add("Table " + name + " was not found in the input file");
+        }
+        return selectedTables;
+    }
+
 }
